Type 3 (feed) notifications have no useful expanded form. The picture sent with them is downloaded at screen width but only ever appears as the large icon, so the user gets a thumbnail of an image meant to be seen. A long message gets no expanded text either, so it is probably cut short in the shade.

When a type 3 notification is expanded, it should show the picture at full width with the title and message. If there is no picture or it cannot be loaded, it should show the whole message. The collapsed look and the other notification types should stay as they are.

In the type 3 branch, the builder comes from getNotification with strTitle and strMsg. If a picture was sent, the code then downloads it through Glide and passes the bitmap to setLargeIcon. That call is the only use of the bitmap, and the branch sets no style on the builder. The user therefore sees the picture at icon size, although the comment says it is requested at screen width and original height. We pay for a large download and display a thumbnail.

The message has a related problem. Without a style, Android normally gives the content text a single line, and expanding the notification adds nothing. It is possible that NotificationHelper already sets a style inside getNotification. I still have to check that, because a NotificationCompat.Builder holds one style and a later setStyle call replaces the earlier one. If the helper does set a plain text style, replacing it for this type should do no harm.

NotificationCompat has a ready-made style for each case: BigTextStyle for a long message and BigPictureStyle for an image. I want to set the text style as soon as the builder exists, and switch to the picture style only once the bitmap has arrived. The picture style goes right after setLargeIcon, inside the same try. If the download throws, the catch logs it as it does now, and the text style set earlier is still in place. That ordering handles a missing picture and a broken picture with no extra variable or flag.

The alternative is to keep the bitmap in a nullable variable outside runBlocking and choose the style after the try. It would work, but it needs a var captured by the lambda and a second decision about something the try block already knows. I also considered putting the style into NotificationHelper.getNotification. That method probably serves the other types too, and they should not change, so the choice belongs in this branch.

Take a message with title "Sale", message "Ends on Friday" and a picture address that loads. Today the builder ends up with the bitmap as its large icon and no style from this branch. With the new lines it has the same large icon plus a BigPictureStyle whose big content title is "Sale", whose summary text is "Ends on Friday" and whose big picture is the bitmap. If the address fails to load, today's result is a plain notification and a log line. The new result has the same log line, but the builder keeps a BigTextStyle whose big text is "Ends on Friday".

Some details need care. In the expanded picture view the large icon would repeat the image next to itself, so I clear it there with bigLargeIcon. Newer androidx versions overload that method for Bitmap and Icon, so a bare null could be ambiguous. Casting the null to Bitmap? settles the overload and also compiles where only the Bitmap version exists. The summary text has to be set explicitly so that the message appears under the picture. When the sender leaves the message empty, strMsg is already the app's notification string, so the expanded view shows the same text as the collapsed one. A very tall image will be cropped by the system's picture layout, which I accept.

The comment above runBlocking says that on failure the notification is posted without a large icon. That remains true but is now incomplete, so it should mention the expanded text as well. The description at the top of the file should also say that type 3 has an expanded form. The only new import is Bitmap.

NotificationTest creates the service through Robolectric, and that still works because the constructor does not change. A useful test would send a type 3 message without a picture, build mBuilder and check that the notification's big text extra equals the message. A second test should use a picture that cannot load and expect the same big text. A third, with a loadable image, should check that the picture extra is present and the summary text is the message.

@@ -4,13 +4,16 @@
  * MyDbSource. It then hands the message to generateNotification, which reads string fields from
  * the data map and picks one of three notification types. That method builds the notification
  * through NotificationHelper, attaches a PendingIntent carrying extras for the chosen type, and
- * posts it. The companion counter nNotificationCount supplies the notification id, so each new
+ * posts it. Type 3 notifications also get an expanded form, which shows the picture when one could
+ * be loaded and the whole message otherwise.
+ * The companion counter nNotificationCount supplies the notification id, so each new
  * notification gets its own id rather than replacing the last one.
  */
 package com.soltetor.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -220,13 +223,15 @@
                     getString(R.string.notification_title)
                 }
                 mBuilder = noti!!.getNotification(NotificationHelper.PRIMARY_CHANNEL, strTitle, strMsg)
+                // The expanded text is the default; it is replaced below once a picture has loaded.
+                mBuilder!!.setStyle(getTextStyle(strTitle, strMsg))
 
                 if (!TextUtils.isEmpty(picture)){
                     try {
                         // runBlocking holds the calling thread until the Glide download finishes
                         // on the IO dispatcher. The image is requested at screen width and
                         // original height. Any failure is logged and the notification is posted
-                        // without a large icon.
+                        // without a large icon and keeps the expanded text set above.
                         runBlocking {
                             val futureTarget = Glide.with(applicationContext)
                                 .asBitmap()
@@ -236,6 +241,7 @@
                                 futureTarget.get()
                             }
                             mBuilder!!.setLargeIcon(bitmap)
+                            mBuilder!!.setStyle(getPictureStyle(strTitle, strMsg, bitmap))
                         }
                     }catch (ex : Exception){
                         Logger.e("Notification Exception : $ex")
@@ -270,6 +276,34 @@
         // Every branch that did not return has set both noti and mBuilder. The notification is
         // posted on the primary channel using the current counter as its id.
         noti!!.notify(NotificationHelper.PRIMARY_CHANNEL, nNotificationCount, mBuilder!!)
+    }
+
+    /**
+     * Expanded form of a type 3 notification without a picture. It shows the message over several
+     * lines instead of cutting it off after the first.
+     */
+    private fun getTextStyle(strTitle: String, strMsg: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(strTitle)
+            .bigText(strMsg)
+    }
+
+    /**
+     * Expanded form of a type 3 notification with a loaded picture. The message is set as summary
+     * text so that it stays readable together with the picture.
+     */
+    private fun getPictureStyle(
+        strTitle: String,
+        strMsg: String,
+        bitmap: Bitmap
+    ): NotificationCompat.Style {
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(strTitle)
+            .setSummaryText(strMsg)
+            .bigPicture(bitmap)
+            // Hides the large icon while expanded, because it is the same picture. The cast
+            // selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
     }
 
     /**
